The security realm only understands a flat mapping from users to roles. There is no way to say that one role includes another, for example that "admin" implies "manager" and "manager" implies "user". Today every user has to be given every role by hand, and a method guarded by "user" rejects an administrator. The realm should accept an optional role hierarchy in which implication carries through chains and tolerates cycles. That hierarchy should apply to role checks, to the roles reported for a user and to run-as lookup. Without a hierarchy, behaviour should stay exactly as it is now.

The realm answers three questions from a single `HashMap<String, Collection<String>>` that maps a user name to the roles it holds. The first is `isRoleValidate`, which asks whether the principal has at least one of the required roles. The second is `getRolesOfUser`, which asks which roles the user has. The third is `getRunasPrincipal`, which asks which user plays a given role. All three compare role names literally. A user mapped to {"admin"} fails a check for {"user"}, because `rolesOfprincipal.contains("user")` is false, even when the deployment means admin to be a superset of user. The only workaround today is to list every inherited role on every user, and that breaks as soon as the role set changes.

What I want is an optional second mapping, from a role to the roles it directly implies, applied transitively. One private helper can expand a collection of direct roles into the closure under that mapping. Each of the three public methods then works on the expanded collection rather than on the raw mapping value. This keeps the change in one place. The matching loop in `isRoleValidate`, the `contains` test in `getRunasPrincipal` and the fallback in `getRolesOfUser` stay as they are. Only the collection they look at gets wider.

There is another option the code seems to invite: pre-expand the roles inside `setRolesMapping` and store the widened collections in the user map. I reject it. The comment there says the mapping is kept by reference, so later changes to the caller's map affect all checks. Rewriting that map's values would mutate the caller's data. It would also freeze the expansion at the moment the mapping is set. Expanding on demand at each query keeps the by-reference behaviour for both maps. It also means the order of the two setter calls does not matter.

The setter for the hierarchy takes the same `HashMap<String, Collection<String>>` type as `setRolesMapping` and stores it by reference. I say so in a comment so the two setters behave alike. Passing null switches the hierarchy off. An empty map also counts as off. Both cases return the direct roles untouched, so existing callers that never set a hierarchy get exactly what they get today, down to object identity.

The expansion itself is a breadth-first walk. It seeds a `HashSet` and a `LinkedList` queue with the direct roles and takes a role off the queue. It looks up the roles that role implies and queues each one that `add` reports as new. Because `add` returns false for a role already seen, a cycle such as "a" -> {"b"}, "b" -> {"a"} ends after both are in the set instead of looping. A role with no entry in the hierarchy simply implies nothing. The queue needs `java.util.LinkedList`, which is a new import next to the existing `java.util` ones.

In `isRoleValidate`, the mapping lookup is wrapped in the helper. The helper passes a null input straight back, so an unmapped principal still yields null, still skips the loop and still returns false. The early exits stay before the lookup: false when no mapping is set, true when "unchecked" is among the required roles. The loop still stops at the first match, and an empty required collection still gives false.

In `getRolesOfUser`, a mapped user now gets the expanded collection. An unmapped user still gets the fresh one-element set holding their own name. I leave that fallback unexpanded on purpose. The name there is a placeholder, not a role the user was granted, and `isRoleValidate` does not treat it as a role either. Expanding it would let a user who happens to be called "admin" pick up implied roles through the back door. One difference callers may notice is identity. With a hierarchy configured, the result is a new set rather than the collection stored in the mapping, so changing it no longer changes the realm. Without a hierarchy, it is still the stored collection.

In `getRunasPrincipal`, each entry's roles are expanded before the `contains` test. A user holding a role that implies the run-as role therefore qualifies. The existing comment about unspecified `HashMap` order stays true. If anything it matters more now, because more users can qualify. A null value in the user map throws on `contains` today. It still does, since the helper returns null unchanged, so I am not silently altering that.

Here is an example. Take the user mapping {"alice" -> {"admin"}, "bob" -> {"user"}} and the hierarchy {"admin" -> {"manager"}, "manager" -> {"user"}}. Today `isRoleValidate(alice, {"user"})` looks in {"admin"} and returns false. With the hierarchy it looks in {"admin", "manager", "user"} and returns true. `getRolesOfUser(alice)` returns {"admin"} today and {"admin", "manager", "user"} afterwards. `getRunasPrincipal("manager")` returns null today, because nobody lists "manager". With the hierarchy it returns a `SimplePrincipal` for "alice". For `getRunasPrincipal("user")` today's answer is "bob". Afterwards it may be "alice" or "bob", depending on map iteration.

A second example shows the unchanged path. With no hierarchy set, or with `setRoleHierarchy(null)`, every one of those calls returns what it returns now. `getRolesOfUser(bob)` is still the very collection stored under "bob". The `PkuasSecurityManager` only calls the constructor, `setRolesMapping` and the three query methods. It keeps compiling and keeps getting today's results until someone chooses to configure a hierarchy, probably from the same place the role mapping is loaded.

Some comments need to follow. The class description should mention the optional hierarchy. The `isRoleValidate` javadoc should say that an implied role counts. The `@return` of `getRolesOfUser` should say implied roles are included. The `@return` of `getRunasPrincipal` should say the role may be held through implication. The existing comment above the lookup in `isRoleValidate` gets widened to say the roles come through the hierarchy.

Tests should pin several things. A direct role match with no hierarchy must behave exactly as before. A two-step chain must grant the far role. A cycle in the hierarchy must terminate and still include every role on the cycle. An unmapped user must still fail checks and still get the one-name fallback, unexpanded. "unchecked" must still admit anyone while a mapping is set. Run-as must find a user through an implied role, and must return null when no direct or implied holder exists. Finally, the identity of the `getRolesOfUser` result must be preserved when no hierarchy is set.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,7 +14,8 @@
 /**
  * <p>Title: This is the conceptual Security Domain of JAAS. </p>
  * <p>Description:The realmName is <code>jndiName[/applicationName]</code>.
- * Here the Realm use a mapping from the user to its roles.
+ * Here the Realm use a mapping from the user to its roles and, optionally,
+ * a role hierarchy in which a role implies other roles.
  */
 public class SecurityRealm {
 
@@ -26,6 +28,13 @@
 	 * The realmName is jndiName[/applicationName]
 	 */
 	private String realmName;
+
+	/**
+	 * The role hierarchy: each role maps to the roles it directly implies,
+	 * e.g. "admin" -> {"manager"} and "manager" -> {"user"}.
+	 * Null or empty means that roles imply nothing beyond themselves.
+	 */
+	private HashMap<String, Collection<String>> roleHierarchy;
 
 	/**
 	 * Constructs a realm with the given name.
@@ -43,8 +52,50 @@
 	}
 
 	/**
+	 * Sets the role hierarchy used by all checks of this realm. Each key is a
+	 * role and its value holds the roles that it directly implies; implication
+	 * is transitive, so a user holding a role also holds every role reachable
+	 * from it. Cycles are allowed and simply end the expansion.
+	 * @param roleHierarchy the role to implied roles mapping, or null to switch
+	 * the hierarchy off
+	 */
+	public void setRoleHierarchy(HashMap<String, Collection<String>> roleHierarchy) {
+		// Kept by reference, like the user to roles mapping.
+		this.roleHierarchy = roleHierarchy;
+	}
+
+	/**
+	 * Expands the given roles with every role they imply, directly or
+	 * transitively, through the role hierarchy.
+	 * @param directRoles the roles held directly, may be null
+	 * @return directRoles itself when there is no hierarchy, otherwise a
+	 * new set holding the direct roles and all implied ones
+	 */
+	private Collection<String> expandRoles(Collection<String> directRoles) {
+		if (directRoles == null || roleHierarchy == null || roleHierarchy.isEmpty()) {
+			return directRoles;
+		}
+		Set<String> expanded = new HashSet<String>(directRoles);
+		LinkedList<String> pending = new LinkedList<String>(directRoles);
+		while (!pending.isEmpty()) {
+			Collection<String> implied = roleHierarchy.get(pending.removeFirst());
+			if (implied == null) {
+				continue;
+			}
+			for (String role : implied) {
+				// add() is false for a role seen before, which also stops cycles.
+				if (expanded.add(role)) {
+					pending.add(role);
+				}
+			}
+		}
+		return expanded;
+	}
+
+	/**
 	 * This method is used to check if the <code>principal</code>
 	 * has one or more of the roles specified in <code>roles</code>.
+	 * A role also counts when the principal holds a role that implies it.
 	 * @param principal
 	 * @param roles
 	 * @return indicates that the principal has the roles
@@ -60,9 +111,9 @@
 		if(roles.contains("unchecked"))
 			return true;
 
-		// get the roles of the given user
-		Collection<String> rolesOfprincipal = user2rolesMapping.get(principal
-				.getName());
+		// get the roles of the given user, widened by the role hierarchy
+		Collection<String> rolesOfprincipal = expandRoles(user2rolesMapping
+				.get(principal.getName()));
 		if (rolesOfprincipal != null) {
 			Iterator iter = roles.iterator();
 			// One matching role is enough; the loop stops at the first match. Empty roles give
@@ -78,7 +129,8 @@
 	/**
 	 * This method returns the roles that a user has.
 	 * @param principal
-	 * @return the Collection of roles of the given user.
+	 * @return the Collection of roles of the given user, including the roles
+	 * implied through the role hierarchy.
 	 * If the principal is NULL or the user2rolesMapping has not been set up,
 	 * returns NULL.
 	 */
@@ -89,7 +141,7 @@
 		// get the roles of the given user
 		Collection<String> roles = user2rolesMapping.get(principal.getName());
 		if (roles != null) {
-			return roles;
+			return expandRoles(roles);
 		} else {
 			// An unmapped user gets a fresh one-element set holding their own name, e.g. user "u1"
 			// gets {"u1"}; it is not stored in the mapping.
@@ -102,7 +154,8 @@
 	/**
 	 * get the sub-user
 	 * @param runasRoleName
-	 * @return the sub-user which play the target role.
+	 * @return the sub-user which play the target role, directly or through
+	 * a role that implies it.
 	 */
 	public Principal getRunasPrincipal(String runasRoleName) {
 		if (user2rolesMapping == null || runasRoleName == null) {
@@ -116,7 +169,7 @@
 		// HashMap order is unspecified, so when several users hold the role, which one is returned
 		// is not fixed.
 		for (Map.Entry<String, Collection<String>> entry : entries) {
-			Collection<String> roles = entry.getValue();
+			Collection<String> roles = expandRoles(entry.getValue());
 			if (roles.contains(runasRoleName)) {
 				return new SimplePrincipal(entry.getKey());
 			}
